Tax rate rules and their overrides can carry a daily start and end time, but a window that runs past midnight, such as 22:00 to 02:00, never applies at any hour of the day. Overnight windows should work: a transaction applies when its time of day is at or after the start, or at or before the end. Same-day windows should behave exactly as they do now.

The date check for rules and overrides first tests the effective and expiration timestamps. It then takes the time-of-day portion of the transaction with DateUtils.clearDate and checks it against dailyStartTime and dailyEndTime. The two daily checks are independent. The time is rejected if the start is after it, and it is rejected if the end is before it. That only makes sense when the start is not later than the end. For an overnight window every time of day fails one of the two tests, so the rule silently never applies.

Take start 22:00 and end 02:00. A transaction at 23:30 passes the start test, but 02:00 is before 23:30, so the end test rejects it. A transaction at 01:00 fails the start test because 22:00 is after 01:00. At 12:00 it fails both tests. So a rule meant for late-night sales is dead configuration.

The fix I want is to detect the wrap case, where both times are set and the start is after the end. In that case the time of day is accepted when it is in either half: not before the start, or not after the end. In code terms that is !startTime.after(time) || !endTime.before(time). With that, 23:30 and 01:00 apply and 12:00 does not. The boundaries stay inclusive as they are today, so exactly 22:00 and exactly 02:00 both apply. I return early from that branch, since the effective and expiration checks have already passed by then and the two separate daily checks below would only undo the result.

I considered reworking the two existing checks into a single combined expression. Inserting a guarded branch before them is smaller, and it leaves the same-day path exactly as it is. When only one of the times is set, or when the start equals the end, nothing changes. Equal times still mean a single instant, not a full day, and I don't want to reinterpret that configuration. The check relies on startTime and endTime carrying only a time of day, comparable with the cleared transaction time. The existing comparisons already assume this, and it is probably how the rules are stored, but it still has to be checked against real data.

Both public date overloads, for ITaxRateRule and for ITaxRateRuleOverride, go through the same implementation, so both gain the behaviour at once. The existing tests already call both through a shared dispatcher. The amount checks are untouched. I also extend the method comment so it states that the daily bounds are inclusive and that a start later than the end wraps past midnight. The tests should pin down several cases for an overnight window: a time after the start, a time before the end, both exact boundaries, and a midday time that must be rejected. They should also cover an expired rule with an overnight window, which must still be rejected, and cover both rules and overrides.

@@ -87,6 +87,11 @@
     
     /**
      * Effective and expiration bounds are inclusive; a null bound leaves that side open.
+     * The daily start and end times are also inclusive and are compared with the time-of-day
+     * portion of the transaction; a null daily bound leaves that side open. When both daily times
+     * are set and the start is later than the end, the window wraps past midnight: for example a
+     * 22:00 start and a 02:00 end apply from 22:00 up to midnight and from midnight through 02:00.
+     * Equal start and end times still match only that exact time of day.
      */
     protected static boolean doesTaxRuleApplyImpl(Date effDate, Date expDate, Date startTime, Date endTime, Date transactionDateTime )
     {
@@ -105,6 +110,14 @@
         // Time-of-day portion of the transaction, used for the daily window checks
         Date time = DateUtils.clearDate(transactionDateTime);
         
+        // Overnight window (start later than end): the time of day applies when it is at or after
+        // the dailyStartTime, or at or before the dailyEndTime
+        if(startTime != null && endTime != null && startTime.after(endTime))
+        {
+            return !startTime.after(time) || !endTime.before(time);
+        }
+        
+        // Same-day window from here on
         // Check if transaction falls after the dailyStartTime
         if(startTime != null && startTime.after(time))
         {
